The swipe effect on practice and dictionary cards can leave cards in a half-lifted state. Swiping forward onto the last card usually leaves it just short of full size and height, because the frame that should finish the move is thrown away when it also names a page past the end. Cards that are skipped during a quick page change can keep a slight lift. Whenever the pager comes to rest, the selected card should be fully raised and every other loaded card flat, including the last page and jumps made in code.

Today the whole effect lives in onPageScrolled. Each frame picks a leaving card and an arriving card and sets their scale, when active, and their elevation from realOffset. The other listener callbacks, onPageSelected and onPageScrollStateChanged, are empty. Nothing ever checks that the cards end up in a clean resting state, so the final look depends entirely on the last scroll frame being both delivered and handled.

The clearest failure is the range check. When either index is past the last page, the frame returns early. With a count of 5 and a forward swipe from 3 to 4, the frames run at position 3 with offsets rising toward 1, say up to 0.97, so lastOffset is 0.97. The landing frame is probably position 4 with offset 0. Because 0.97 is greater than 0, the backward branch runs and gives currentPosition 5, nextPosition 4 and realOffset 1. Since 5 is greater than 4, the method returns. Card 4 stays at 1 + 0.10 × 0.97 = 1.097 and at base + base × 7 × 0.97 instead of the full eight times base. The early return also skips the lastOffset update, so 0.97 is carried into the next gesture.

The early return is too coarse. Only one of the two indices is out of range, and the other card is the one that needs the final value. So I drop the return and look up each card only when its index is below provider.getCount(), treating an index past the end the same way as a card that is not loaded. In the example, card 4 then gets lift 1, which is scale 1.1 and eight times base, and lastOffset is stored on every frame. The existing comment about cards that were destroyed or not yet created still fits the null check, and I extend it to mention indices past the last page.

The second weakness is staleness between pairs. When position moves on during a continuous scroll, for example from p at offset 0.9 to p+1 at offset 0.1, the pair being handled changes from (p, p+1) to (p+1, p+2). Card p keeps whatever it had on its last frame, a lift of about 0.1, and nothing touches it again. This can happen on a smooth setCurrentItem across several pages, or on a quick run of swipes. A small leftover of 1.01 is easy to miss, but the cards are meant to be uniform.

Patching the direction logic would not fix these cases, because the problem is the lack of a final authority rather than a wrong sign. I choose to settle all cards once the pager is at rest. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I walk every index below the count. The card at viewPager.getCurrentItem() gets full lift and every other loaded card gets none. I also reset lastOffset to 0 at that point, so the next gesture starts from a known baseline.

A jump without a drag, such as setCurrentItem with smooth scrolling off, probably never changes the scroll state, so the idle callback never fires for it. For that case onPageSelected settles the cards, but only when the recorded scroll state is idle. During a drag or a fling, onPageSelected arrives while the pager is still settling, and settling then would fight the frames that are still coming. The later idle callback handles that case. This needs a scrollState field that starts as SCROLL_STATE_IDLE, which matches a pager that has not been touched.

To keep the resting values identical to what the scroll frames produce, I move the scale and elevation formula into one private helper that takes a lift from 0 to 1. Scale keeps the exact expression (float) (1 + 0.10 * lift), still computed in double, and is still applied only when active. Elevation stays baseElevation + baseElevation * (7) * lift. onPageScrolled passes 1 - realOffset for the leaving card and realOffset for the arriving one. The values are therefore the same as today on every frame the old code handled. The baseElevation local in onPageScrolled is no longer needed, so the helper reads it from the provider.

I considered filling in transformPage instead, since ViewPager calls it for every attached page with a position. That would change how the effect is driven for all five activities that construct it. They construct the transformer and probably never install it as the pager's PageTransformer, and WordDictCollocationActivity only calls setActive(true) after construction. Keeping the listener approach means no caller changes, and the constructor signature and setActive stay as they are.

For edge cases, settling walks indices that may have no card, and getCardView already returns null for such positions in the scroll path, so the loop skips nulls the same way. When active is false, settling touches only elevation, which matches the existing rule that elevation changes in either mode. setActive keeps its animation of the current card. A settle that runs while that animation is in flight sets the scale directly, and the animator probably wins its remaining frames, ending on the same value for the current card. A count of 0 makes the loop do nothing. A count of 1 means nextPosition 1 is always skipped while card 0 still gets its value.

A second example checks that ordinary frames are unchanged. At position 1, offset 0.25, with lastOffset 0.2 and base 2, the forward branch gives card 1 a lift of 0.75: scale 1.075 and elevation 2 + 2 × 7 × 0.75 = 12.5. Card 2 gets a lift of 0.25: scale 1.025 and elevation 5.5. These are exactly the numbers the old inline code produced. The only differences in behaviour are the frames next to the last page and the new settle at rest.

The class comment says onPageScrolled produces the whole effect, and that is no longer true, so I rewrite it to describe the settle step. The comment on the range check describes the old whole-frame skip, and I replace it with the per-card rule using the same count-of-5 example. The comment on lastOffset gains the reset at rest. The existing scale and elevation examples move next to the call for the leaving card, since the arithmetic now happens in the helper.

A test should drive the listener with a fake provider. It should send a forward swipe onto the last page that ends with position 4, offset 0 and count 5, and assert that card 4 ends at scale 1.1 and eight times base elevation. It should check that an idle state change leaves only the current item lifted and resets lastOffset. It should check that onPageSelected settles while idle but not while settling. Finally, it should check that with active false no scale is ever written.

@@ -1,11 +1,12 @@
 /*
  * Scales and lifts cards in a ViewPager as the user swipes between them. The constructor registers
- * this object as a page-change listener, and onPageScrolled produces the whole effect;
- * transformPage does nothing. On each scroll frame it works out the direction by comparing the new
- * offset with the previous one. It then moves the leaving card toward scale 1 and base elevation,
- * and the arriving card toward scale 1.1 and eight times base elevation. setActive switches
- * scaling on or off and animates the current card between 1 and 1.1, while elevation changes in
- * either mode.
+ * this object as a page-change listener; transformPage does nothing. On each scroll frame
+ * onPageScrolled works out the direction by comparing the new offset with the previous one. It
+ * then moves the leaving card toward scale 1 and base elevation, and the arriving card toward
+ * scale 1.1 and eight times base elevation. Once the pager is at rest, after a swipe or after a
+ * jump to another item, every loaded card is settled: the current card fully raised, all others
+ * flat. setActive switches scaling on or off and animates the current card between 1 and 1.1,
+ * while elevation changes in either mode.
  */
 package cn.braretec.bece.ui.practice;
 
@@ -20,6 +21,7 @@
     private ViewPager viewPager;
 
     private boolean active;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CardPageTransformer(ViewPager viewPager, CardPageProvider provider) {
         this.viewPager = viewPager;
@@ -53,7 +55,6 @@
         float realOffset;
         int nextPosition;
         int currentPosition;
-        float baseElevation = provider.getBaseElevation();
         // An offset smaller than the previous one means a backward swipe: position+1 is leaving
         // and position is arriving, so the offset is flipped. Example: last 0.6, now 0.4 gives
         // currentPosition = position+1 and realOffset 0.6.
@@ -67,50 +68,73 @@
             nextPosition = position + 1;
         }
 
-        // Skips the frame when either index is past the last page; with a count of 5 and position
-        // 4, nextPosition 5 is out of range.
-        if (nextPosition > provider.getCount()-1||currentPosition>provider.getCount()-1){
-            return;
+        // An index past the last page has no card, so only that side of the frame is skipped; with
+        // a count of 5 and position 4, nextPosition 5 is ignored while card 4 is still moved.
+        int count = provider.getCount();
+        CardView currentCard = currentPosition < count ? provider.getCardView(currentPosition) : null;
+
+        if (currentCard != null) {
+            // The leaving card shrinks from 1.1 at offset 0 to 1.0 at offset 1 when active; at
+            // offset 0.25 it is 1.075. Its elevation runs from 8x base down to base; with base 2
+            // and offset 0.5 that is 2 + 2*7*0.5 = 9.
+            applyLift(currentCard, 1 - realOffset);
         }
 
-        CardView currentCard = provider.getCardView(currentPosition);
+        CardView nextCard = nextPosition < count ? provider.getCardView(nextPosition) : null;
 
-        if (currentCard != null) {
-            if (active) {
-                // The leaving card shrinks from 1.1 at offset 0 to 1.0 at offset 1; at offset 0.25
-                // it is 1.075.
-                float realScale = (float) (1 + 0.10 * (1 - realOffset));
-                currentCard.setScaleX(realScale);
-                currentCard.setScaleY(realScale);
-            }
-            // Elevation runs from 8x base at offset 0 down to base at offset 1; with base 2 and
-            // offset 0.5 that is 2 + 2*7*0.5 = 9.
-            currentCard.setCardElevation(baseElevation + baseElevation * (7) * (1 - realOffset));
+        // We might be scrolling fast enough so that the next (or previous) card
+        // was already destroyed or a fragment might not have been created yet,
+        // or the index lies past the last page
+        if (nextCard != null) {
+            applyLift(nextCard, realOffset);
         }
 
-        CardView nextCard = provider.getCardView(nextPosition);
-
-        // We might be scrolling fast enough so that the next (or previous) card
-        // was already destroyed or a fragment might not have been created yet
-        if (nextCard != null) {
-            if (active) {
-                float realScale = (float) (1 + 0.10 * (realOffset));
-                nextCard.setScaleX(realScale);
-                nextCard.setScaleY(realScale);
-            }
-            nextCard.setCardElevation(baseElevation + baseElevation * (7) * realOffset);
-        }
-
-        // Kept for the next call's direction test.
+        // Kept for the next call's direction test; reset to 0 once the pager comes to rest.
         lastOffset = positionOffset;
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A jump without a drag leaves the pager idle and never reaches onPageScrollStateChanged,
+        // so the resting state is applied here. During a swipe the idle change settles instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last frame of a swipe may leave cards part way, and cards passed over keep
+            // whatever they had; put every loaded card at rest.
+            settleCards();
+            lastOffset = 0;
+        }
+    }
+
+    // Raises the current card fully and lays every other loaded card flat.
+    private void settleCards() {
+        int current = viewPager.getCurrentItem();
+        int count = provider.getCount();
+        for (int i = 0; i < count; i++) {
+            CardView card = provider.getCardView(i);
+            if (card != null) {
+                applyLift(card, i == current ? 1 : 0);
+            }
+        }
+    }
+
+    // Lift 0 is scale 1 and base elevation, lift 1 is scale 1.1 and eight times base elevation.
+    // Scale is only touched while active; elevation changes in either mode.
+    private void applyLift(CardView card, float lift) {
+        float baseElevation = provider.getBaseElevation();
+        if (active) {
+            float realScale = (float) (1 + 0.10 * lift);
+            card.setScaleX(realScale);
+            card.setScaleY(realScale);
+        }
+        card.setCardElevation(baseElevation + baseElevation * (7) * lift);
     }
 
 }
